The pay type chooser cannot be locked. While a payment is being started, a screen may need to freeze the choice, but calling setEnabled(false) on the chooser has no effect on its rows: a tap still moves the selection and still notifies the listener, so the type on display can drift from the one being paid with.

Disabling the chooser should make its rows look dimmed and ignore taps, keeping the current selection. Enabling it should bring them back. A list set while it is disabled should come up locked too. Selecting from code should keep working either way.

The chooser is a LinearLayout that builds one data-bound row per pay type. Each row gets a CommonClick whose onClick calls choose(position) straight away, with no condition in front of it. As the comment at the top of the file puts it, choose moves the selection, rebinds every row and then tells the listener. So any tap that reaches a row goes all the way through to the listener, if one is set.

Nothing in that path looks at whether the layout is enabled. The class inherits setEnabled from View, and a screen that wants to freeze the choice would naturally reach for it. But on Android, disabling a ViewGroup only sets the flag on the group itself; it does not pass down to the children, and it does not stop them from receiving touches. The call therefore succeeds and changes nothing the user can see or feel, which is worse than not having the method at all.

Three screens register an onTypeChangeListener on their chooseTypeLayout: one for opening a service and two for recharging. They probably remember the type they are told about and use it when the user confirms. If the choice can still move after the payment has been started, the row on display and the type in use can differ. I have not checked whether any of these screens disables the chooser today; one that does would start to see the lock take hold, which is what the call asks for.

I want to give setEnabled its expected meaning here instead of inventing a separate lock method. The flag already exists, isEnabled already reports it, and the default is enabled, so a screen that never touches it keeps the behaviour it has. Overriding setEnabled to call super first and then walk over bindings covers the rows that exist at that moment. A second boolean for the lock would only be one more thing to keep in step with the first.

For each row I take the root view of the binding, set its enabled state and set its alpha to 0.5 when locked and 1 when not. Alpha on the root dims everything inside the row, so I do not need to know what the row contains or bring in a new drawable. The enabled state on the root also lets accessibility services report the row as unavailable. The one assumption is that the row's root normally has full alpha, since unlocking sets it to 1; that still has to be checked against the row layout.

Disabling the root alone is not a reliable way to block taps. The click object is handed to the binding, and which view inside the row it ends up on is decided by the row layout. If it sits on a child of the root, a disabled root does not stop that child from being clicked. So the guard belongs in onClick itself: it calls choose only when the layout is enabled. Inside the anonymous CommonClick I qualify the call as PayChoosePayTypeLayout.this.isEnabled(), so it is plain whose state is being asked for. Intercepting touches on the layout would be another route, but clicks triggered through accessibility do not pass through touch dispatch.

The guard goes in onClick and not in choose. choose is public, and a screen may want to set the selection itself while the user is locked out, for instance to fall back to another type. Making choose silently do nothing in that state would be a surprise for code that calls it. The lock is about the user's taps, and I say so in the comment above choose so that nobody later takes the difference for an oversight.

setList needs attention as well, because it creates fresh rows, and those start out enabled and fully opaque whatever state the layout is in. If a list arrives while the chooser is locked, its rows would look selectable although the guard ignores taps on them. So each new row takes on the locked look when the layout is disabled. I do this only in the disabled case, which leaves rows built in the ordinary state exactly as they are inflated.

Take two pay types with the first one selected, a listener registered, and a call to setEnabled(false). Under the present code, a tap on the second row runs choose(1): the selection moves to the second type and the listener receives it. With the lock, both rows stand at alpha 0.5, the same tap finds isEnabled() false and returns without calling choose, so the first type stays selected and the listener hears nothing. After setEnabled(true) both rows are back at alpha 1 and the tap runs choose(1) as before.

A test should pin down that a row click while disabled leaves the selection alone and makes no listener call, and that the same click works again after enabling. It should also set a list while disabled and check that every row is dimmed and not enabled, then enable the layout and check that they all recover. A last case should call choose(1) directly on a disabled chooser and expect the selection to move and the listener to be told, because that is the part most easily broken by someone moving the guard.

@@ -2,6 +2,8 @@
  * A vertical LinearLayout with one data-bound row per pay type. setList rebuilds the rows with the
  * first one selected. choose moves the selection, rebinds every row and then tells the listener.
  * items and bindings are parallel lists with the same index, rebuilt together.
+ * Disabling the layout locks the selection against the user: the rows are dimmed and ignore taps
+ * until the layout is enabled again. choose still works from code while the layout is locked.
  */
 package com.prinetra.app.common_work.view;
 
@@ -21,8 +23,15 @@
 
 /**
  * 支付方式选择：每种方式一行，单选，默认选中第一种
+ * setEnabled(false)时锁定当前选择：各行变灰，点击无效
  */
 public class PayChoosePayTypeLayout extends LinearLayout {
+
+    /**
+     * Row opacity while the layout is enabled and while it is locked.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public interface onTypeChangeListener {
         void onChange(RechargePayTypeBean bean);
@@ -48,6 +57,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 锁定或解锁选择，当前选中的方式不变，也不通知listener
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so each row is updated here.
+        for (ItemChoosePayTypeBinding binding : bindings) {
+            applyEnabled(binding, enabled);
+        }
+    }
+
+    //更新一行的可用状态和透明度
+    private void applyEnabled(ItemChoosePayTypeBinding binding, boolean enabled) {
+        View row = binding.getRoot();
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ALPHA : LOCKED_ALPHA);
+    }
+
     public void setList(List<RechargePayTypeBean> list) {
         // The views and both lists are cleared together so their indexes stay aligned.
         removeAllViews();
@@ -71,14 +99,23 @@
             binding.setClick(new CommonClick() {
                 @Override
                 public void onClick(View view) {
-                    choose(position);
+                    // The click may sit on a child of the row, which a disabled row root does not
+                    // stop, so the lock is checked here as well.
+                    if (PayChoosePayTypeLayout.this.isEnabled()) {
+                        choose(position);
+                    }
                 }
             });
+            // New rows are inflated enabled; a list set while locked has to come up locked too.
+            if (!isEnabled()) {
+                applyEnabled(binding, false);
+            }
             bindings.add(binding);
         }
     }
 
     //选中第position种
+    // The lock only stops taps: a call from code moves the selection even while disabled.
     public void choose(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
